When a diagram's selection is laid out, the collected subgraph always contains every sibling of each selected node, selected or not. A user who picks two nodes out of a crowded level therefore gets the whole level handed on, and there is no way to ask for less. Callers should be able to choose that only the selected nodes are collected, together with the contents of selected groups when group expansion is on, and with only the edges running between collected nodes. Without that choice, what is collected must stay exactly as it is today.

The need shows in how collectNodes picks its nodes. Both branches walk the selection, but neither adds the selected node as such. Each asks the hierarchy for the parent of the selected node and then takes all children of that parent. The selected node gets in only because it is one of those children, and every unselected sibling gets in with it. So the selection decides which levels are taken, not which nodes.

That is a sensible default, because a layout often needs the whole level to come out well. It is still a surprise for somebody who marks two nodes and expects two nodes to be treated. The only switch that affects the gathering is expandGroups, and it controls how far down the traversal goes, not how wide it starts. No combination of present settings yields only the selected nodes.

Take a top level with the nodes a, b and c and a group G that holds x and y, with edges a to b and b to c. If only a is selected and groups are not expanded, the present code collects a, b, c and G, and the edge search then keeps both edges. With siblings excluded, the new code collects a alone and keeps no edge. If a and b are selected, the present result is again all four nodes and both edges, while the narrower mode gives a, b and the one edge between them.

Now let G be selected with expansion on. Today the walk starts from a, b, c and G, descends into G, and ends with a, b, c, G, x and y. With siblings excluded it starts from G only and ends with G, x and y. That is the reading I want for the two settings together: one chooses where the walk starts, the other whether it goes into groups from there.

Since the two settings are independent, I do not want to write the choice twice. The present code has two branches that repeat the same sibling lookup and differ only in whether they descend. A condition on siblings in each would leave four variants to keep in step. I prefer to split the work into two questions: which nodes to start from, answered by collectStartNodes, and what to do with each, answered by one loop in collectNodes.

The single loop works for both modes because the expanding branch already contains the simpler one. A start node goes on the stack, is taken off, and is added to the set. Its children are pushed only if the node is new, expandGroups is on and the node is a group. With expansion off the stack never holds more than the start node, so the loop just adds it, as the else branch does today. Checking expandGroups before isGroupNode also means the hierarchy is not asked about groups in that mode, which matches the present else branch. I keep the explicit stack, since its reason, deep nesting, has not changed.

An alternative is to collect as today and strip the unselected siblings afterwards. That is wrong as soon as expansion is on. A node can be an unselected sibling and also part of the contents of a selected group, for instance y when both G and x are selected. A filter at the end would have to work out why each node was collected. Choosing the start nodes first avoids the question: y arrives through G and stays.

The default needs care. I name the setting excludeSiblings, so that its default is false and false means the present behaviour. A positive flag would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. I have no reason to think that constructor calls collectNodes, but with this polarity the question does not matter. It also sits well beside expandGroups, which has no initializer either.

Putting the sibling lookup in one place exposes some repeated work. With a and b both selected, the present code fetches the same four children twice and starts a separate stack for each child each time. The nodes set stops a second expansion, but the level itself is still walked again for every selected node on it. In collectStartNodes I remember the parents already handled and read the children once per parent. The result is the same because the second pass over a level can add nothing new. The set of parents has to accept null, as the parent of a top-level node is probably null, and HashSet does.

Order deserves a thought too. The collected nodes go into a HashSet, whose iteration order can depend on insertion order when entries share a bucket. I do not want the default mode to shift even that slightly. The start nodes therefore go into a LinkedHashSet, so they come out in the order in which the present loops first reach them. Each one is expanded completely before the next one begins, just as today. That explains the extra import.

The edge search needs no new logic. It keeps an edge only when the opposite end is in the collected set, so an edge from a to a sibling that was left out fails that test by itself. I only extend the comment there, because with siblings excluded this check does more than it did: it is where a selected node loses its connections to the rest of its level. The step that drops a null entry also stays where it is, after the loop.

Edge cases in the narrower mode are mostly about nesting. If a group and one of its children are both selected with expansion on, the child is reached twice and the set adds it once. With expansion off both are collected, simply because both are selected. If only a child inside a group is selected, the group itself is not collected; this is also true today, where only the children of the parent are taken and not the parent. The empty selection and the missing hierarchy still lead to no subgraph, as the method comment says.

For callers the change is additive. There is a new getter and setter pair for the sibling choice, and the existing accessors keep their signatures. The comments need attention, though: the class description has to mention the second setting, the setter for expandGroups should say what it means when siblings are excluded, and the description of collectNodes should say which nodes are meant. Otherwise a reader would have to work out the combination from the loop.

A test should fix the four combinations on the small hierarchy above. With G selected and nothing set, it should expect a, b, c and G; with expansion, x and y as well; with siblings excluded, G alone; with both, G, x and y. It should check the edges too: a and b selected with siblings excluded keep the edge between them and lose the one from b to c. A last case should select nodes under two different parents in the default mode, to prove that handling each parent once does not skip a level.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,12 +13,19 @@
  * This class can be configured with whether the contents of group nodes should
  * be expanded when the graph hierarchy is traversed.
  * </p>
+ * <p>
+ * By default the unselected siblings of the selected nodes are collected too. They
+ * can be excluded, so that the collection starts from the selected nodes only.
+ * </p>
  * @see app.util.LayoutContext
  */
 public class SelectionCollector extends GraphCollector {
 
     // toggles "selection-based hierarchy traversal" mode
     private boolean expandGroups;
+
+    // toggles whether the unselected siblings of selected nodes are left out
+    private boolean excludeSiblings;
 
     /**
      * Creates a new instance of SelectionCollector that operates on the specified graph.
@@ -64,11 +72,35 @@
     /**
      * Defines whether this instance will process group contents when traversing the
      * graph hierarchy.
+     * <p>
+     * If siblings are excluded, only selected groups and the groups nested in them are expanded.
+     * </p>
      * @param expandGroups a boolean flag defining whether this instance will process group contents when traversing the
      * graph hierarchy.
      */
     public void setExpandGroups(boolean expandGroups) {
         this.expandGroups = expandGroups;
+    }
+
+    /**
+     * Returns whether the unselected siblings of selected nodes are left out.
+     * @return whether the unselected siblings of selected nodes are left out.
+     * @see #setExcludeSiblings(boolean)
+     */
+    public boolean isExcludeSiblings() {
+        return this.excludeSiblings;
+    }
+
+    /**
+     * Defines whether the unselected siblings of selected nodes are left out.
+     * The default is <code>false</code>: all children of a selected node's parent are collected.
+     * An unselected node is still collected if it belongs to the contents of an expanded group.
+     * @param excludeSiblings a boolean flag defining whether the unselected siblings of
+     * selected nodes are left out.
+     * @see #setExpandGroups(boolean)
+     */
+    public void setExcludeSiblings(boolean excludeSiblings) {
+        this.excludeSiblings = excludeSiblings;
     }
 
     /**
@@ -82,7 +114,9 @@
      *
      * If the selection is empty or there is no hierarchy, no sub graph will be created.
      * Otherwise, all nodes and edges that shall be laid out are collected and
-     * passed to the subgraph builder.
+     * passed to the subgraph builder. These are the selected nodes, their siblings unless
+     * they are excluded, the contents of groups if groups are expanded, and all edges
+     * between the collected nodes.
      */
     protected void collectNodes() {
         // An empty selection never calls the subgraph builder.
@@ -97,40 +131,19 @@
                 Set nodes = new HashSet();
                 Set edges = new HashSet();
 
-                if (this.expandGroups) {
-                    // traverse hierarchy of selected nodes.
-                    for (Iterator nodeIt = this.selection.iterator(); nodeIt.hasNext();) {
-                        // Starts from all children of the selected node's parent, so the
-                        // unselected siblings are collected too.
-                        app.graph.NodeCursor hNodeCursor = sm.getChildren(sm.getParent((app.graph.Node) nodeIt.next()));
-                        while (hNodeCursor.ok()) {
-                            // An explicit stack instead of recursion, so deep nesting cannot
-                            // overflow the call stack.
-                            List hierarchyElements = new ArrayList(); // simple stack
-                            hierarchyElements.add(hNodeCursor.node());
-                            while(!hierarchyElements.isEmpty()) {
-                                app.graph.Node node = (app.graph.Node) hierarchyElements.remove(hierarchyElements.size()-1);
-                                // add is false for nodes already seen. Shared siblings and groups
-                                // are then expanded only once, even when several selected nodes
-                                // have the same parent.
-                                if (nodes.add(node)) {
-                                    if (sm.isGroupNode(node)) {
-                                        for (app.graph.NodeCursor ncit = sm.getChildren(node); ncit.ok(); ncit.next()) {
-                                            hierarchyElements.add(ncit.node());
-                                        }
-                                    }
-                                }
+                for (Iterator startIt = collectStartNodes(sm).iterator(); startIt.hasNext();) {
+                    // An explicit stack instead of recursion, so deep nesting cannot
+                    // overflow the call stack.
+                    List hierarchyElements = new ArrayList(); // simple stack
+                    hierarchyElements.add(startIt.next());
+                    while(!hierarchyElements.isEmpty()) {
+                        app.graph.Node node = (app.graph.Node) hierarchyElements.remove(hierarchyElements.size()-1);
+                        // add is false for nodes already seen, so a group is expanded only once.
+                        // Without expansion the contents of group nodes are left out.
+                        if (nodes.add(node) && this.expandGroups && sm.isGroupNode(node)) {
+                            for (app.graph.NodeCursor ncit = sm.getChildren(node); ncit.ok(); ncit.next()) {
+                                hierarchyElements.add(ncit.node());
                             }
-                            hNodeCursor.next();
-                        }
-                    }
-                } else {
-                    for (Iterator visibleIt = this.selection.iterator(); visibleIt.hasNext();) {
-                        app.graph.Node v = (app.graph.Node) visibleIt.next();
-                        // Without expansion only the siblings themselves are taken; the contents
-                        // of group nodes are left out.
-                        for(app.graph.NodeCursor hc = sm.getChildren(sm.getParent(v)); hc.ok(); hc.next()) {
-                            nodes.add(hc.node());
                         }
                     }
                 }
@@ -144,7 +157,8 @@
                     for (app.graph.EdgeCursor ec = node.edges(); ec.ok(); ec.next()) {
                         app.graph.Edge edge = ec.edge();
                         // Only edges with both ends in the set are kept. Each such edge is found
-                        // from both ends, and the set removes the duplicate.
+                        // from both ends, and the set removes the duplicate. Edges to siblings
+                        // that were left out are dropped here too.
                         if (nodes.contains(edge.opposite(node))) {
                             edges.add(edge);
                         }
@@ -156,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Returns the nodes from which the hierarchy traversal starts: the selected nodes
+     * and, unless they are excluded, their siblings.
+     */
+    private Set collectStartNodes(app.label.hierarchy.GroupHierarchy hierarchy) {
+        // Keeps the order in which the nodes are found.
+        Set startNodes = new LinkedHashSet();
+        // parents whose children have been added already
+        Set parents = new HashSet();
+        for (Iterator nodeIt = this.selection.iterator(); nodeIt.hasNext();) {
+            app.graph.Node node = (app.graph.Node) nodeIt.next();
+            if (this.excludeSiblings) {
+                startNodes.add(node);
+            } else {
+                app.graph.Node parent = hierarchy.getParent(node);
+                // Selected nodes with the same parent share their siblings.
+                if (parents.add(parent)) {
+                    for (app.graph.NodeCursor nc = hierarchy.getChildren(parent); nc.ok(); nc.next()) {
+                        startNodes.add(nc.node());
+                    }
+                }
+            }
+        }
+        return startNodes;
+    }
 }
